The talks list already works out where each day section begins, but nothing can use that information. A list view has no way to ask whether a given row opens a new section, so it cannot draw a day divider above it. Please let callers ask, for any row position, whether it starts a section or is an ordinary entry.

The constructor walks over every section the superclass reports. For each one it stores the result of getPositionForSection(i) in sectionPositions. The class also declares two private constants, NORMAL_ENTRY and SECTION_DIVIDER_ENTRY, which describe exactly the two kinds of row a sectioned list has. Neither the list nor the constants are read anywhere, so the work done at construction time never reaches a caller. A list view that wants a divider at the first talk of each day would have to repeat the section lookup itself.

I want to expose a per-position query that returns one of the two existing constants, plus a boolean convenience method it is built on. Both can be answered from sectionPositions with a single contains check on the boxed position. For that to be useful outside the class, the constants have to become public. Widening private to public is a compatible change, and their values 0 and 1 stay as they are. I considered overriding getItemViewType instead. That would also require getViewTypeCount and matching row layouts, and the row inflation probably lives in GenericAlphaIndexAdapter. Changing the adapter's view-type contract from here is more than this need calls for. A plain query method leaves the existing rendering untouched and lets the view decide how to show a divider.

There are a few edge cases. Sections with no rows probably map to the same position as the following section, as an alphabet indexer does. That puts duplicate values in sectionPositions, but contains handles duplicates without trouble. Positions that never occur in the list, such as negative ones or ones past the end, simply report a normal entry. Since the row count is zero, an empty cursor has no rows to ask about. The constructor comment already says the positions are gathered once. If the cursor is swapped later, the answers reflect the cursor given to the constructor. I state that in the javadoc rather than rebuilding the list, because rebuilding would mean hooking cursor-change callbacks in the superclass. Nothing else in the class has to change: getTalkTime, the favorite handling and the existing constructor call from the job test behave as before.

Take an example where the indexer on the BEGINN characters 8 to 10 yields three day sections starting at rows 0, 12 and 30. Today there is no way to learn that row 12 begins a section. With the new methods, getEntryType(12) returns SECTION_DIVIDER_ENTRY, which is 1, and isSectionStart(12) is true. getEntryType(13) returns NORMAL_ENTRY, which is 0, and isSectionStart(13) is false. Row 0 always reports a section start whenever at least one section exists.

A test should build the adapter over the talks cursor and check a few things. Every value from getPositionForSection should report SECTION_DIVIDER_ENTRY. The row right after a section start, when that row is not itself a start, should report NORMAL_ENTRY. A negative position should report NORMAL_ENTRY.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 public final class TalksIndexAdapter extends GenericAlphaIndexAdapter {
-	private static final int NORMAL_ENTRY = 0;
-	private static final int SECTION_DIVIDER_ENTRY = 1;
+	/** Entry type of a row that continues the current section. */
+	public static final int NORMAL_ENTRY = 0;
+	/** Entry type of a row that opens a new section and may carry a divider. */
+	public static final int SECTION_DIVIDER_ENTRY = 1;
 	private String talkStartsFrom = "";
 	private String talkAllday = "";
 
@@ -73,6 +75,26 @@
 
 	}
 
+	/**
+	 * Returns SECTION_DIVIDER_ENTRY when the row at the given position is the first row of a
+	 * section, and NORMAL_ENTRY otherwise. Section starts reflect the cursor passed to the
+	 * constructor.
+	 */
+	public int getEntryType(final int position) {
+		if (this.isSectionStart(position)) {
+			return SECTION_DIVIDER_ENTRY;
+		}
+		return NORMAL_ENTRY;
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a section, so that a view can show a
+	 * divider above it.
+	 */
+	public boolean isSectionStart(final int position) {
+		return this.sectionPositions.contains(Integer.valueOf(position));
+	}
+
 	private String getTalkTime(final Cursor cursor) {
 		String dateExpr;
 		// Here formatDbDate receives the raw column string; its output must contain a space so
